The crop preview loses what it is told when the message comes at the wrong moment. If it is asked to close while the state is saved, nothing happens and the user comes back to a screen that should be gone. Window insets that arrive without a view are dropped. Showing an image, tip, progress or label before the view exists throws, and a view that is created again starts without any of it, including corners the user has dragged. The screen should honour every such request once it can, and should not hold on to a destroyed view.

The fragment object can outlive its view. The widgets are `lateinit` fields filled in `onViewCreated`, and every presenter-facing method except `applyWindowInsets` and `close` writes straight into them. That works only when the call arrives between the creation of a view and its destruction. Outside that window the code has three different behaviours: it throws, it writes into a dead widget, or it silently forgets.

The clearest loss is in `close()`. It checks `parentFragmentManager.isStateSaved` and pops the back stack only when that is false. The check itself is right, because popping after the state is saved throws. However, when it is true, nothing records that a close was wanted. Saving a page probably finishes asynchronously, so a user who accepts and then switches to another app can come back to a crop screen whose work is already done.

`applyWindowInsets` has the same shape: `view?.onApplyWindowInsets(insets)` discards the insets when there is no view, and a view created later is never given them by this fragment. The other methods are harsher. Calling `showTip("Move the corners")` before `onViewCreated` reads the uninitialised `tipTextView` and throws `UninitializedPropertyAccessException`. Calling it after the view is destroyed sets text on a `TextView` that nobody sees, and the fields keep that whole view tree reachable.

The common cause is that the widgets are the only place where most of the requested state is kept. So I make the fragment remember the last value of each request in a small `ShownState` object, and treat the widgets as something that may or may not be present. They move into a `Widgets` holder behind a nullable field, which is set in `onViewCreated` and cleared in `onDestroyView`. Each method stores its argument first and then updates the widgets if they exist. A new view gets the stored values replayed.

The alternative closest to the present code is to guard each method with `view?`, as `applyWindowInsets` already does. That would stop the exceptions, but it would spread the silent loss to images, tips and progress, which is arguably worse than a crash. For closing, `popBackStack` could be replaced by a variant that tolerates state loss, but the restored state could then bring the screen back. Waiting for the next `onStart` avoids that.

Every field of `ShownState` is nullable, and null means that the presenter has not asked for anything yet. This matters for progress and the crop buttons: a default of false would push `showProgress(false)` or disabled buttons into a first view that today keeps whatever the layout says. With null, the first view is left alone until a real request arrives.

The boundary needs more care than the rest, because the user changes it as well as the presenter. `showBoundary` supplies a frame size and corners, while a drag replaces only `shownPoints`. Suppose the presenter shows corners (0,0), (1000,0), (1000,1400) and (0,1400), and the user drags the first one to (40,60). If the view is then created again, the present `onViewCreated` sets no edges, yet `shownPoints` still holds (40,60), so accept would send corners that the new view has not been given. With the new code, the replay calls `setEdges` with the remembered frame size and the current `shownPoints`, so the first corner is drawn at (40,60).

I pass copies of those points, because `shownPoints` is what accept sends and the widget should not share its `Point` objects. The replay also runs before the drag listener is installed. I do not know whether `setEdges` notifies that listener, and with this order it makes no difference: restoring edges cannot be mistaken for a drag and reach `presenter.onBoundaryChange`. The image is restored before the edges, in case setting a bitmap affects them.

Progress has an ordering constraint too. `showProgress(true)` takes the click listener away from the accept button, while `onViewCreated` installs it. The replay therefore has to come after the listeners on the buttons are set, otherwise a new view would show progress with accept still live. One consequence is that a presenter which stops its work without hiding progress leaves the new view locked until it answers again. A view that survives a stop and start already behaves that way, so the recreated view now simply matches it.

For closing I add `isClosePending`. With `isStateSaved` true, the present code skips the pop and forgets; the new code sets the flag and returns. At the next `onStart` the fragment manager accepts transactions again, so `close()` is called once more, finds `isStateSaved` false, clears the flag and pops one entry. With `isStateSaved` false from the beginning, the flag stays false and the pop happens immediately, exactly as now.

I run the pending close after `presenter.onStart()` and not instead of it, because `onStop` always calls `presenter.onStop()` and the two calls should stay paired. The presenter may itself decide to close during its start. In that case `close()` has already cleared the flag, so the check that follows does nothing and the back stack is not popped twice.

There are limits I accept. The remembered values live in the fragment instance, so a configuration change that creates a new fragment starts with an empty `ShownState`, and the presenter has to fill it as it does today. A pending close is also lost in that case, because the request arrives after the state has been saved and cannot be written into it. Keeping it in the retained storage fragment would cover this, but that widens the storage's role, and I prefer to leave it for a separate decision.

Memory use should not get worse. `ShownState` keeps the displayed bitmap while no view exists, but the old `cropImageView` field kept the same bitmap through the destroyed widget, together with the rest of the view tree. It remains to be checked that no presenter recycles a bitmap it has shown, since a replay would hand it to the new widget. Neither scenario that opens this screen needs to change, because `newInstanceForImage` keeps its signature.

Tests should pin down the timing. A close requested while the state is saved should leave the back stack alone, then pop exactly one entry after the next start, also when the presenter closes during that start. Each show method should be callable before the view exists and have its effect once it does. After a drag and a view recreation, the edges should be the dragged ones and `onBoundaryChange` should not fire from the replay. With progress visible, a recreated view should have dragging off and no accept listener.

@@ -3,6 +3,7 @@
  * through the view methods here. newInstanceForImage puts the image, boundary, payload and engine
  * on a storage fragment and hands it over through initialStorage. onCreate adds that storage as a
  * child under a tag, so a recreated fragment finds it again. The payload type picks the presenter.
+ * The fragment remembers what it was last asked to show, and puts it into every view it creates.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.preview
 
@@ -43,14 +44,15 @@
      */
     private var initialStorage: PreviewCropStorageFragment? = null
     private lateinit var presenter: PreviewCropPresenter
-    private lateinit var cropImageView: CropImageView
-    private lateinit var acceptButton: TextView
-    private lateinit var closeButton: TextView
-    private lateinit var titleTextView: TextView
-    private lateinit var tipTextView: TextView
-    private lateinit var progressBar: View
-    private lateinit var autoCropButton: View
-    private lateinit var fullCropButton: View
+    /**
+     * The widgets of the current view, null while there is no view.
+     */
+    private var widgets: Widgets? = null
+    private val shown = ShownState()
+    /**
+     * Set when close is requested while the state is saved; onStart then closes the screen.
+     */
+    private var isClosePending = false
     /**
      * The boundary currently on screen. It stays null until showBoundary or a drag sets it, and in
      * that case accept passes null.
@@ -82,24 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cropImageView = view.findViewById(R.id.uic_crop_image_view)
+        val created = Widgets(view)
+        widgets = created
+        created.acceptButton.setOnClickListener(this)
+        created.closeButton.setOnClickListener(this)
+        created.autoCropButton.setOnClickListener(this)
+        created.fullCropButton.setOnClickListener(this)
+        // The replay comes after the click listeners, since visible progress takes the one of
+        // accept away, and before the drag listener, so restored edges never count as a drag.
+        replayShownState(view, created)
         // Each drag stores the corners before telling the presenter, so accept always sends what
         // is on screen.
-        cropImageView.setOnCropEdgesChangeListener { points ->
+        created.cropImageView.setOnCropEdgesChangeListener { points ->
             shownPoints = points
             presenter.onBoundaryChange(points)
         }
-        acceptButton = view.findViewById(R.id.uic_crop_accept)
-        acceptButton.setOnClickListener(this)
-        closeButton = view.findViewById(R.id.uic_crop_cancel)
-        closeButton.setOnClickListener(this)
-        titleTextView = view.findViewById(R.id.uic_crop_title)
-        tipTextView = view.findViewById(R.id.uic_crop_tip)
-        progressBar = view.findViewById(R.id.uic_crop_progress_bar)
-        autoCropButton = view.findViewById(R.id.uic_auto_crop)
-        autoCropButton.setOnClickListener(this)
-        fullCropButton = view.findViewById(R.id.uic_crop_full)
-        fullCropButton.setOnClickListener(this)
         // Both rotate controls turn the image by 90 degrees, as onClick shows.
         view.findViewById<View>(R.id.uic_crop_rotate).setOnClickListener(this)
         view.findViewById<View>(R.id.uic_crop_angle).setOnClickListener(this)
@@ -108,6 +107,11 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The presenter may have closed the screen just now, which clears the flag, so the back
+        // stack is never popped twice.
+        if (isClosePending) {
+            close()
+        }
     }
 
     override fun onStop() {
@@ -115,6 +119,12 @@
         // after.
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // From here on requests are only remembered, until the next view is created.
+        widgets = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,18 +142,23 @@
     }
 
     override fun showImage(image: Bitmap) {
-        cropImageView.setImageBitmap(image)
+        shown.image = image
+        widgets?.cropImageView?.setImageBitmap(image)
     }
 
     override fun showBoundary(documentBoundaryData: DocumentBoundaryData) {
+        shown.boundary = documentBoundaryData
         // The edges are set with the frame size stored alongside the boundary. shownPoints is
         // reset too, so accept sends this boundary even without a drag.
-        cropImageView.setEdges(documentBoundaryData.size.toSize(), documentBoundaryData.documentBoundary.toPointArray())
+        widgets?.cropImageView?.setEdges(
+            documentBoundaryData.size.toSize(), documentBoundaryData.documentBoundary.toPointArray()
+        )
         shownPoints = documentBoundaryData.documentBoundary.map { it.toPoint() }
     }
 
     override fun showTip(tip: String) {
-        tipTextView.text = tip
+        shown.tip = tip
+        widgets?.tipTextView?.text = tip
     }
 
     /**
@@ -151,34 +166,92 @@
      * change and accept cannot run twice. Hiding progress restores both.
      */
     override fun showProgress(visible: Boolean) {
-        progressBar.setVisible(visible)
-        cropImageView.isDragEnabled = !visible
-        acceptButton.setOnClickListener(if (visible) null else this)
+        shown.isProgressVisible = visible
+        val current = widgets ?: return
+        current.progressBar.setVisible(visible)
+        current.cropImageView.isDragEnabled = !visible
+        current.acceptButton.setOnClickListener(if (visible) null else this)
     }
 
     override fun setCropButtonsEnabled(isFullEnabled: Boolean, isAutoEnabled: Boolean) {
-        fullCropButton.setEnabledState(isFullEnabled)
-        autoCropButton.setEnabledState(isAutoEnabled)
+        shown.cropButtonsEnabled = Pair(isFullEnabled, isAutoEnabled)
+        val current = widgets ?: return
+        current.fullCropButton.setEnabledState(isFullEnabled)
+        current.autoCropButton.setEnabledState(isAutoEnabled)
     }
 
     override fun applyWindowInsets(insets: WindowInsets) {
-        // Insets arriving before the view exists, or after it is gone, are dropped.
+        // Insets arriving before the view exists, or after it is gone, wait for the next view.
+        shown.insets = insets
         view?.onApplyWindowInsets(insets)
     }
 
     override fun applyStringsFromXmlSettings(settings: XmlUISettings) {
+        shown.settings = settings
+        val current = widgets ?: return
         // All three labels come from the multi-page image section of the settings.
-        acceptButton.text = settings.multiPageImage.cropAcceptButton
-        titleTextView.text = settings.multiPageImage.previewTitle
-        closeButton.text = settings.multiPageImage.cropCancelButton
+        current.acceptButton.text = settings.multiPageImage.cropAcceptButton
+        current.titleTextView.text = settings.multiPageImage.previewTitle
+        current.closeButton.text = settings.multiPageImage.cropCancelButton
     }
 
     override fun close() {
         // Popping the back stack after the state is saved would throw, so in that case the screen
-        // stays open.
-        if (!parentFragmentManager.isStateSaved) {
+        // stays open until the next onStart.
+        isClosePending = parentFragmentManager.isStateSaved
+        if (!isClosePending) {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Puts everything requested so far into a newly created view. Whatever was never requested
+     * keeps its look from the layout.
+     */
+    private fun replayShownState(root: View, current: Widgets) {
+        shown.image?.let { showImage(it) }
+        // The corners come from shownPoints, not from the stored boundary, to keep the user's
+        // drags. They are copied so the widget does not share them with accept.
+        val boundary = shown.boundary
+        val points = shownPoints
+        if (boundary != null && points != null) {
+            current.cropImageView.setEdges(boundary.size.toSize(), points.map { Point(it) }.toTypedArray())
+        }
+        shown.tip?.let { showTip(it) }
+        shown.isProgressVisible?.let { showProgress(it) }
+        shown.cropButtonsEnabled?.let { (isFull, isAuto) -> setCropButtonsEnabled(isFull, isAuto) }
+        shown.settings?.let { applyStringsFromXmlSettings(it) }
+        shown.insets?.let { root.onApplyWindowInsets(it) }
+    }
+
+    /**
+     * The widgets of one created view, dropped as a whole when that view is destroyed.
+     */
+    private class Widgets(root: View) {
+        val cropImageView: CropImageView = root.findViewById(R.id.uic_crop_image_view)
+        val acceptButton: TextView = root.findViewById(R.id.uic_crop_accept)
+        val closeButton: TextView = root.findViewById(R.id.uic_crop_cancel)
+        val titleTextView: TextView = root.findViewById(R.id.uic_crop_title)
+        val tipTextView: TextView = root.findViewById(R.id.uic_crop_tip)
+        val progressBar: View = root.findViewById(R.id.uic_crop_progress_bar)
+        val autoCropButton: View = root.findViewById(R.id.uic_auto_crop)
+        val fullCropButton: View = root.findViewById(R.id.uic_crop_full)
+    }
+
+    /**
+     * The last value of each request to this screen. Null means it was never requested.
+     */
+    private class ShownState {
+        var image: Bitmap? = null
+        var boundary: DocumentBoundaryData? = null
+        var tip: String? = null
+        var isProgressVisible: Boolean? = null
+        /**
+         * Full crop first, auto crop second.
+         */
+        var cropButtonsEnabled: Pair<Boolean, Boolean>? = null
+        var settings: XmlUISettings? = null
+        var insets: WindowInsets? = null
     }
 
     companion object {
